The Amazon interstitial adapter for MoPub tracks readiness with a single flag that is set when an ad loads and cleared only when a load fails. Once an ad has loaded, it stays "ready" after it is shown, after it is dismissed and after the adapter is reset for a new load. A second show request then re-displays a used ad, counts it again and reports a second impression to MoPub. The show call also reports success even when Amazon refuses to display the ad. Each loaded ad should be shown at most once, and a refused show should be reported as a failure.

Today the adapter's idea of whether it can show an ad rests on one boolean, `adReceived`. `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. Nothing else touches it. `showInterstitial` checks `interstitial != null && adReceived`, then calls `interstitial.showAd()`, calls `AdManager.incrementInterstitialCounter()` and forwards `onInterstitialShown` to the MoPub listener. `destroy` clears the listener, unregisters the component and detaches and drops the ad, but it leaves the flag alone.

The root cause is that a boolean can only say "loaded or not". An interstitial has more stages than that: requested, loaded, on screen, and finished. Finished covers dismissed, failed, or refused. The flag collapses all the later stages back into "loaded". Three concrete problems follow from that.

The first is a repeated show. Take a sequence of load, `onAdLoaded`, `showInterstitial`, `onAdDismissed`, then `showInterstitial` again. Under the present lines `adReceived` is still true and `interstitial` is still the same object at the second call. So `showAd()` runs on an ad that has already been used, the counter goes up a second time, and MoPub receives a second `onInterstitialShown`. Under the new lines the dismissal moves the adapter to DONE. The second call only marks the interstitial time and logs that the ad is not ready. There is no `showAd()`, no counter increment and no second impression.

The second is a reload. Load ad A and let it load, so `adReceived` is true. Then call `loadInterstitial` again. That call runs `destroy()`, which nulls the ad but keeps the flag, and then creates ad B and starts its load. If `showInterstitial` arrives before B's callback, the present check passes because B exists and the stale flag is true. So `showAd()` is called on an ad that is still loading, and a shown event is reported for it. With the new lines `destroy` resets the state to IDLE and `loadInterstitial` sets LOADING, so the same call does nothing beyond marking the time.

The third problem is that the result of `showAd()` is thrown away. That call returns a boolean. When it returns false, nothing is on screen, yet the present code still increments the counter and tells MoPub the interstitial was shown. MoPub then waits for a dismissal that may never come. It is better to treat a refused show as a finished ad, leave the counter alone and report `onInterstitialFailed`. I use `MoPubErrorCode.INTERNAL_ERROR`, which the adapter already uses for setup failures, so that no new error code is introduced.

I could patch each hole separately: clear the flag in `destroy`, clear it again after showing, clear it on dismissal. But that spreads the same meaning over several assignments of one boolean. It would still leave the refused-show case needing a separate path. A private enum with IDLE, LOADING, READY, SHOWING and DONE names the stages directly. `showInterstitial` then has one clear rule: it shows only in READY. Each callback becomes a single transition, and a reader can see from the field alone which stage the adapter is in. The enum is private and replaces a private field, so nothing outside the class depends on it.

The transitions are small. `loadInterstitial` sets LOADING just before `interstitial.loadAd()`, so a callback delivered during that call already finds a request in flight. If setup throws, the catch block sets DONE before reporting INTERNAL_ERROR through the passed listener as it does now. `onAdLoaded` moves LOADING to READY. `showInterstitial` moves READY to SHOWING when `showAd()` succeeds, or to DONE when it refuses. `onAdDismissed` and `onAdFailedToLoad` both move to DONE. `destroy` returns to IDLE.

`onAdLoaded` needs a guard. It should only promote a request that is actually in flight. If a repeated or late loaded callback arrived while the ad is SHOWING or DONE, blindly setting READY would re-arm a used ad and reopen the repeated-show problem. So outside LOADING the callback is logged and ignored, and MoPub does not get a second `onInterstitialLoaded`. Callbacks from an ad dropped by `destroy` are already cut off, because `setListener(null)` detaches it. I don't add an identity check on the `ad` argument.

Some behaviour stays the same. `AdManager.markInterstitialTime()` is still called on every `showInterstitial`, ready or not, as the existing comment there says, so I keep that call above the early return. The failure code for a failed load stays `NETWORK_NO_FILL`. `onAdDismissed` still forwards `onInterstitialDismissed` whenever a listener is attached, and it loses only a stray blank line. `destroy` still clears the listener first, and the comment there stays true.

Two comments have to change because they describe the flag. The header comment says the callbacks "set adReceived" and that the ad is shown "only once adReceived is true". It now needs to describe the lifecycle, the show-at-most-once rule, the reported refusal and the reset in `destroy`. The comment in `onAdFailedToLoad` about clearing the flag becomes one about moving to DONE. The enum gets short comments that say what each state means, so the rule "only READY shows" sits next to the type itself.

There are a few edge cases. If `onAdFailedToLoad` somehow arrives while SHOWING, the adapter goes to DONE and reports a failure, which still leaves it unable to show again, and that is the safe outcome. If `showInterstitial` is called twice while SHOWING, the second call is a no-op. If `loadInterstitial` is called while an ad exists, `destroy` resets it to IDLE first and then LOADING is set. If the listener is null during any transition, the state still changes and only the forwarding is skipped, as the existing null checks already do.

Callers are unaffected in signature. `loadInterstitial`, `showInterstitial`, `destroy` and the Amazon callbacks keep their forms. Existing tests construct the adapter and call `showInterstitial()` and `loadInterstitial(...)` as before. A call to `showInterstitial()` on a fresh adapter still only marks the time, because the state starts at IDLE and the ad is null.

Tests should fix several behaviours in place. A load followed by two shows produces exactly one `onInterstitialShown` and one counter increment. Show after dismissal does nothing. A reload followed by a show before the new ad loads does not call `showAd()`. When `showAd()` returns false, `onInterstitialFailed(INTERNAL_ERROR)` is reported and `onInterstitialShown` is not. A second `onAdLoaded` after showing does not produce another `onInterstitialLoaded`. After `destroy`, show is a no-op. The existing setup-failure path still reports INTERNAL_ERROR.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Amazon interstitial to MoPub's interstitial custom-event contract. loadInterstitial
  * drops any previous ad, creates a new one with this object as its listener, registers it with
- * AdManager and starts the load. The Amazon callbacks set adReceived and forward the result to the
- * stored MoPub listener. showInterstitial shows the ad only once adReceived is true. destroy
- * unregisters the component and detaches the ad, so callbacks from a dropped ad are not forwarded.
+ * AdManager and starts the load. The adapter tracks each ad through a small lifecycle (idle,
+ * loading, ready, showing, done): the Amazon callbacks move it between those states and forward
+ * the result to the stored MoPub listener. showInterstitial shows the ad only while it is ready,
+ * so a loaded ad is shown at most once, and reports a failure when Amazon refuses to show it.
+ * destroy unregisters the component, resets the lifecycle and detaches the ad, so callbacks from
+ * a dropped ad are not forwarded.
  */
 package com.valtavik.belote.utils.ads.impl;
 
@@ -26,9 +29,26 @@
 public class AmazonCustomEventForMopubInterstitial extends CustomEventInterstitial implements AdComponent, AdListener {
 	private static final String TAG = "AdsInterstitialAmazon";
 
+	/**
+	 * Lifecycle of the current Amazon ad. Only READY allows showInterstitial to display it; every
+	 * other state makes that call a no-op apart from marking the interstitial time.
+	 */
+	private enum State {
+		/** No ad requested, or the previous one was dropped. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** The ad has loaded and has not been shown yet. */
+		READY,
+		/** The ad is on screen. */
+		SHOWING,
+		/** The ad was dismissed, failed to load or refused to show; a new load is needed. */
+		DONE
+	}
+
 	private InterstitialAd interstitial;
 	private CustomEventInterstitialListener listener;
-	private boolean adReceived;
+	private State state = State.IDLE;
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -46,8 +66,11 @@
 			interstitial.setTimeout(5000);
 			interstitial.setListener(this);
 			AdManager.addComponent(this);
+			// Set before loadAd, so a callback delivered during the call finds the request in flight.
+			state = State.LOADING;
 			interstitial.loadAd();
 		} catch (Throwable t) {
+			state = State.DONE;
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 		}
 	}
@@ -58,13 +81,25 @@
 		// The interstitial time is marked on every call, even when no ad is ready and nothing is
 		// shown.
 		AdManager.markInterstitialTime();
-		if (interstitial != null && adReceived) {
-			interstitial.showAd();
-			AdManager.incrementInterstitialCounter();
+		if (interstitial == null || state != State.READY) {
+			Log.d(TAG, "Amazon interstitial not ready to show, state " + state);
+			return;
+		}
+		// Amazon may refuse to show the ad; then nothing is on screen, so the counter is left
+		// alone and MoPub is told the interstitial failed instead of shown.
+		if (!interstitial.showAd()) {
+			Log.d(TAG, "Amazon interstitial refused to show");
+			state = State.DONE;
+			if (listener != null) {
+				listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+			}
+			return;
+		}
+		state = State.SHOWING;
+		AdManager.incrementInterstitialCounter();
 
-			if (listener != null) {
-				listener.onInterstitialShown();
-			}
+		if (listener != null) {
+			listener.onInterstitialShown();
 		}
 	}
 
@@ -78,6 +113,7 @@
 		// The listener is cleared first, so no callback that arrives during teardown reaches
 		// MoPub.
 		listener = null;
+		state = State.IDLE;
 		AdManager.removeComponent(this);
 		if (interstitial != null) {
 			interstitial.setListener(null);
@@ -91,10 +127,11 @@
 
 	@Override
 	public void onAdDismissed(Ad ad) {
+		// A dismissed Amazon interstitial cannot be shown again; a new load is required.
+		state = State.DONE;
 		if (listener != null) {
 			listener.onInterstitialDismissed();
 		}
-
 	}
 
 	@Override
@@ -104,8 +141,8 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
 		Log.d(TAG, "Amazon interstitial (for mopub) failed to load");
-		// Clearing the flag makes a later showInterstitial call do nothing.
-		adReceived = false;
+		// Moving to DONE makes a later showInterstitial call do nothing until a new load.
+		state = State.DONE;
 		if (listener != null) {
 			listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
@@ -114,11 +151,16 @@
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties properties) {
 		Log.d(TAG, "Amazon interstitial (for mopub) loaded");
-		adReceived = true;
+		// Only a request in flight may become ready; a repeated or late callback must not re-arm
+		// an ad that is already on screen or finished.
+		if (state != State.LOADING) {
+			Log.d(TAG, "Ignoring Amazon interstitial load in state " + state);
+			return;
+		}
+		state = State.READY;
 		if (listener != null) {
 			listener.onInterstitialLoaded();
 		}
-
 	}
 
 }
